The receiver keeps every command request that arrives on its broadcast action in a shared list and drops entries whose duration has elapsed. But that list can only be pruned and never properly read. Expired entries are removed only when another matching broadcast comes in, so after a quiet period stale requests linger indefinitely. Nothing can safely ask which requests are still live, how many there are, or when the next one runs out, and the list is not safe to touch from another thread. Callers need a reliable, thread-safe view of the pending requests, and a way to drop them all.

Today `handleReceive` checks that the broadcast carries `expectedAction`, pulls a `RequestParams` from the extra under `extraKey`, stamps it with the current wall-clock time, appends it to the static `events` list and walks that list with an iterator. It removes any entry whose `timestamp + duration` is below a fresh `System.currentTimeMillis()` reading. That walk is the only place expiry ever happens, and together with the add before it, the only thing that writes the list. The list itself is package-private, static and a plain `ArrayList`.

The gap follows directly. Expiry is tied to the arrival of the next matching broadcast, so expired entries stay put whenever the broadcasts stop. Take a request received at 1000 with duration 500 and another received at 1200 with duration 2000. If nothing else arrives, then at clock 1700 the list still holds both, although the first ran out at 1500. Any code that looked at `events` at that moment would have to repeat the expiry arithmetic itself. If it did not, it would act on a request that is already over.

Reading the list is also unsafe. Broadcasts are delivered on the main thread unless a handler was given at registration, which is probably not the case for the registration done in `BroadcastServer`. A consumer of pending requests could easily sit on a worker thread. An `ArrayList` read while `handleReceive` adds or removes through its iterator can throw `ConcurrentModificationException`, or show a half-pruned state. Since every receiver instance shares the same static list, one lock object shared at class level is the right scope.

What I want is a small read-side API on this class. It should return a snapshot of the live entries, the number of live entries, and the moment the earliest live entry stops being live, and it should be able to empty the list. Each read prunes first, so expiry no longer waits for a broadcast. In the example, `getActiveEvents()` at 1700 returns only the second request, the count is 1 and the next expiry time is 3200. At 1400 the same calls give both requests, a count of 2 and a next expiry of 1500.

To get there I pull the pruning loop out of `handleReceive` into its own static `pruneExpired()`, which reports how many entries it dropped. The receive path then does its add and its prune inside one `synchronized (eventsLock)` block. The readers take the same lock, call `pruneExpired()` and then copy or inspect the list. Java monitors are reentrant, so `pruneExpired()` can lock again itself when called from inside those blocks. That also keeps it safe to call on its own.

I keep the comparison exactly as it is, `p.timestamp + p.duration < System.currentTimeMillis()`, reading the clock afresh for every entry. I considered taking the clock once per prune, which reads more cleanly. It would change one visible case, though. Today a freshly added entry with duration 0 is removed immediately whenever the clock ticks between stamping and comparing, and the existing comment says such an entry can be removed at once. Reading the clock once would remove a zero-duration entry only when the clock ticks before that single, slightly earlier reading. Keeping the per-entry read preserves today's behaviour precisely. The lines that check the action, cast the extra and stamp `timestamp` on arrival also stay exactly as they are.

For the next-expiry query I return `timestamp + duration` of the earliest live entry. That value is the last instant the entry is still live, because the strict `<` drops it only once the clock passes it. The entry from the worked example therefore reports 1500 and disappears at 1501. When nothing is pending the method returns -1. A real expiry that low would need a negative sum of timestamp and duration, which wall-clock timestamps do not produce.

I thought about a per-request removal method too. It would rest on `ArrayList.remove(Object)`, and so on whatever `equals` the parameters class defines. That is outside this class and I would rather not depend on it. Clearing everything is enough for a shutdown or reset path. Clearing empties the existing list in place rather than assigning a new one. That keeps the warning on `initFields` accurate, because replacing the list is still something only a second `initFields` call would do.

The SDK-disabled state needs care. In that case the static initializer skips `initFields`, so `events` stays null. `onReceive` returns early, so `handleReceive` never reaches the list. The new public readers can be called regardless, so each one treats a null list as empty. It returns an empty copy, a count of 0, -1 for the next expiry, and clears nothing. `pruneExpired()` returns 0 for a null list. `handleReceive` keeps its assumption that the fields exist, because the `onReceive` guard still stands in front of it.

The snapshot is a new `ArrayList` copied under the lock and returned as `List`. That needs an import of `java.util.List`. Callers may iterate it or change it without touching the shared state, and it holds the same `RequestParams` references the receiver holds. The lock is a private static final object declared next to `events`. It comes before the static block in the source, so it is initialised by the time that block runs. Its name is private and appears nowhere outside the class.

The three public static fields and the field type of `events` stay unchanged. `BroadcastServer` reads `expectedAction` and `extraKey` to build its intent and filter, and constructs the receiver directly, so it compiles and behaves as before. `events` stays package-private and keeps its type. Any other class in the package that already touches it directly should probably move to the new readers or take the lock. That still has to be checked across the package.

Some comments become false and need fixing. The note on `events` now has to mention the lock. The comment in `handleReceive` that says expired entries are pruned only when a matching broadcast arrives now describes too little, so it has to say that reads also prune. The iterator and worked-example comments move along with the loop into `pruneExpired()`.

A test should pin down several things. First, after broadcasts at simulated times 1000 (duration 500) and 1200 (duration 2000), reading at 1400 yields two entries and next expiry 1500. At 1700 it yields one entry and 3200 without any further broadcast. Then a clear leaves the count at 0 and next expiry at -1. Another case should confirm that changing the returned snapshot leaves the count unchanged. A concurrency test should read from a second thread while broadcasts are being handled and expect no `ConcurrentModificationException`. Because the code reads `System.currentTimeMillis()` directly, the timing cases are easiest to write with durations well away from the boundaries. Alternatively the test can set `timestamp` on entries through the package-private list under test.

@@ -20,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ExpiringEventReceiver extends BroadcastReceiver {
 
     /**
      * Static, so every receiver instance adds to and prunes the same list; it stays null unless
-     * initFields has run.
+     * initFields has run. Every read or write holds eventsLock, because the pending entries may be
+     * read from threads other than the one that delivers broadcasts.
      */
     static ArrayList<RequestParams> events = null;
+    private static final Object eventsLock = new Object();
     public static String extraKey = null;
     public static String expectedAction = null;
 
@@ -61,6 +64,32 @@
         extraKey = StringConstants.CommandBroadcastKeys.extraKey;
         expectedAction = StringConstants.CommandBroadcastKeys.action;
         events = new ArrayList<>();
+    }
+
+    /**
+     * Drops every entry whose duration has elapsed and returns how many were dropped. Each entry is
+     * compared against a fresh reading of the clock. With the SDK disabled there is no list and
+     * nothing is dropped.
+     */
+    static int pruneExpired() {
+        synchronized (eventsLock) {
+            if (events == null) {
+                return 0;
+            }
+            int removed = 0;
+            // Removal goes through the iterator so the list can shrink during traversal without a
+            // ConcurrentModificationException.
+            Iterator<RequestParams> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                RequestParams p = iterator.next();
+                // Received at 1000 with duration 500, an entry expires once the clock passes 1500.
+                if (p.timestamp + p.duration < System.currentTimeMillis()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     // Returns SafeDK's empty placeholder instead of failing on a null intent.
@@ -108,17 +137,66 @@
         // The timestamp is overwritten on arrival, so duration counts from receipt, not from when
         // the sender built the request.
         request.timestamp = System.currentTimeMillis();
-        events.add(request);
-        // Removal goes through the iterator so the list can shrink during traversal without a
-        // ConcurrentModificationException.
-        Iterator<RequestParams> iterator = events.iterator();
-        // Expired entries are pruned only when a matching broadcast arrives. The new entry is
-        // included, so one with a non-positive duration can be removed at once.
-        while(iterator.hasNext()) {
-            RequestParams p = iterator.next();
-            // Received at 1000 with duration 500, an entry expires once the clock passes 1500.
-            if(p.timestamp+p.duration < System.currentTimeMillis()) {
-                iterator.remove();
+        // Adding and pruning share one lock, so a reader never sees the list half-pruned.
+        synchronized (eventsLock) {
+            events.add(request);
+            // Expired entries are pruned when a matching broadcast arrives and whenever the pending
+            // entries are read. The new entry is included, so one with a non-positive duration can
+            // be removed at once.
+            pruneExpired();
+        }
+    }
+
+    /**
+     * Returns a copy of the entries that were still live when checked; expired entries are pruned
+     * first, so no broadcast is needed for them to disappear. The copy can be iterated or changed
+     * freely while broadcasts keep arriving. With the SDK disabled the copy is empty.
+     */
+    public static List<RequestParams> getActiveEvents() {
+        synchronized (eventsLock) {
+            pruneExpired();
+            if (events == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(events);
+        }
+    }
+
+    // Number of live entries after pruning; 0 with the SDK disabled.
+    public static int getActiveEventCount() {
+        synchronized (eventsLock) {
+            pruneExpired();
+            return events == null ? 0 : events.size();
+        }
+    }
+
+    /**
+     * Returns the last instant, on the clock used for RequestParams timestamps, at which the
+     * earliest live entry is still live, or -1 when nothing is pending. Received at 1000 with
+     * duration 500, an entry reports 1500.
+     */
+    public static long getNextExpiryTime() {
+        synchronized (eventsLock) {
+            pruneExpired();
+            if (events == null || events.isEmpty()) {
+                return -1L;
+            }
+            long next = Long.MAX_VALUE;
+            for (RequestParams p : events) {
+                long expiry = p.timestamp + p.duration;
+                if (expiry < next) {
+                    next = expiry;
+                }
+            }
+            return next;
+        }
+    }
+
+    // Drops every pending entry; the shared list itself is kept, so initFields is never needed again.
+    public static void clearEvents() {
+        synchronized (eventsLock) {
+            if (events != null) {
+                events.clear();
             }
         }
     }
